When loading a further page of the member list fails, the failure only ends the refresh spinner. Nothing remembers which page was missed, so the fragment cannot ask for it again. The user's one dependable way forward is a pull to refresh, which empties the list and loses their place. After a page beyond the first fails, dragging or scrolling to the end of the list should ask for that page again and keep the rows already there. There should be one new attempt per gesture, and a refresh or new search should forget the earlier failure.

The member list grows one page at a time, and each request goes out with its own small delegate that compares the sequence number it captured with the current one. If they match, an error is handed to didFinishMemberListError, which calls setRefreshing(false) and nothing more. The page number is known where the request is made, but the error callback takes no argument, so the number is gone once the failure is handled. That is the gap: the fragment learns that something failed but not what.

For page 0 this hardly matters. The list is empty then, and pulling down asks for page 0 again at no cost. For a later page it does matter, because the only sure recovery is that same pull, and page 0 calls getAdapter().clear(). One dropped response deep in the list costs the user every row they have scrolled through. Whether the shared endless-scroll listener would ask for the same page again by itself still has to be checked. It probably waits for the row count to grow, and a failed page never makes it grow.

I keep the failed page number in the fragment, in a field called m_nFailedPage, with 0 meaning there is nothing to repeat. Zero can carry that meaning because a failed first page is already served by pull to refresh. The number is stored in the per-request delegate, since that is where iPage and the sequence check meet. Storing it inside the same nSeq == m_nRequestSeq condition means a late failure from before a refresh is ignored, just as late results are.

The repeat needs a trigger, and I want the user's hand to be that trigger. Sending the request again straight from the error callback would loop for as long as the device is offline. Instead, a second scroll listener, CRetryEvent, looks at the list whenever the scroll state becomes idle. If a failed page is noted and canScrollVertically(1) is false, so that no rows lie below, it requests that page. One gesture leads to at most one attempt.

I use the scroll state and not scroll movement for a reason. A user who is already at the bottom when the page fails can drag upwards, but the list has nowhere to go, so no movement is reported. The state still goes from dragging to idle, and that is enough. I also keep this out of CScrollEvent. That class only requests pages and answers questions for its base listener, and overriding a scroll callback there could disturb paging logic that the base probably runs itself.

Take pages 0 and 1 loaded and a request for page 2 that fails. Under the present lines the spinner stops, the 2 is forgotten, and a drag at the end of the list reaches no code in this fragment that knows about it. Under the new lines m_nFailedPage becomes 2. The next time the list settles at its end, requestMemberList(2) runs. It sees that iPage equals the noted page and resets the field to 0 before sending. The rows of pages 0 and 1 stay, because clearing happens only for page 0.

Resetting before the request goes out also covers impatience. If the user drags three times while page 2 is on its way, the first gesture sends it and the other two find 0 and do nothing. If that attempt fails too, the delegate notes 2 again and the next gesture may try once more. The same reset applies if the endless-scroll listener asks for page 2 on its own account, so a page already asked for again is not requested a second time from here.

Now take a refresh after the failure. Page 2 has failed, the field holds 2, and the user pulls down or finishes a search. requestMemberList(0) sets the field to 0 along with the rest of the fresh start, so page 2 of the old filters never lands in the new list. If page 2 were still in flight at that moment and failed afterwards, its captured sequence would no longer match and nothing would be noted.

One limit I accept is that only the latest failure is held. If two later pages were in flight and both failed, the earlier number would be overwritten. The listener probably asks for one page at a time, so a queue seems more than this needs. A no-data answer is not a failure and is deliberately not noted, otherwise every drag at the true end of the list would send a pointless request.

A test should pin down that an error for page 2 followed by an idle state at the end sends exactly one request for page 2 with the rows intact, and that the same idle state with rows still below sends none. It should also check that a failed page 0 sends nothing on idle, that a second idle during the repeat sends nothing, and that a refresh between failure and gesture drops the repeat. The class comment and the comment on the no-data and error callbacks need a few words so that they still describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of members that is fetched from the server page by page
  * and grows as the user scrolls. The first load, each pull to refresh and each finished search all
  * call requestMemberList with page 0, which clears the adapter and starts a new request sequence;
- * the nested scroll listener asks for later pages. Server results come back through an anonymous
+ * the nested scroll listener asks for later pages, and a later page that failed is asked for again
+ * once the user comes to rest at the end of the list. Server results come back through an anonymous
  * delegate that passes them on to this fragment's own callbacks only if no newer refresh has
  * started, and those callbacks append rows and stop the refresh spinner.
  */
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Asks again for a later page that failed, once the list comes to rest at its end. It watches
+     * the scroll state instead of the movement, because a drag at the very end moves nothing but
+     * still changes the state.
+     */
+    private class CRetryEvent extends RecyclerView.OnScrollListener {
+        /* Public Method */
+        @Override
+        public void onScrollStateChanged(RecyclerView pListView, int iState) {
+            if (iState != RecyclerView.SCROLL_STATE_IDLE || m_nFailedPage == 0) {
+                return;
+            }
+            // Direction 1 is downwards: while rows remain below, the user is not at the end yet.
+            if (pListView.canScrollVertically(1)) {
+                return;
+            }
+            requestMemberList(m_nFailedPage);
+        }
+    }
+
     /* Private Object */
     private CSearchEditView m_pSearchEditView;
     private SwipeRefreshLayout m_pRefreshLayout;
@@ -65,6 +86,11 @@
      * responses whose value still matches are applied.
      */
     private int m_nRequestSeq;
+    /**
+     * The later page whose request failed last and has not been asked for again, or 0 if there is
+     * none. Page 0 itself never needs noting, because pull to refresh already repeats it.
+     */
+    private int m_nFailedPage;
 
     /* Protected Method */
     @Override
@@ -91,6 +117,7 @@
     private void createList() {
         getListView().setAdapter(getAdapter());
         getListView().addOnScrollListener(getScrollEvent());
+        getListView().addOnScrollListener(new CRetryEvent());
         getRefreshLayout().setOnRefreshListener(this);
     }
 
@@ -138,6 +165,11 @@
 
     /* Public Method */
     public void requestMemberList(int iPage) {
+        // Starting over or asking for the failed page again settles the noted failure. This happens
+        // before the request goes out, so further gestures do not send the same page twice.
+        if (iPage == 0 || iPage == m_nFailedPage) {
+            m_nFailedPage = 0;
+        }
         // Page 0 means a fresh list: raising the sequence invalidates responses still in flight,
         // the scroll listener is reset, and existing rows are dropped before the new request goes
         // out.
@@ -156,7 +188,14 @@
         CMemberListConnect.create(new IMemberListConnectDelegate() {
             @Override public void didFinishMemberListResult(JsonArray pUserList) { if (nSeq == m_nRequestSeq) { CMemberFragment.this.didFinishMemberListResult(pUserList); } }
 
-            @Override public void didFinishMemberListError() { if (nSeq == m_nRequestSeq) { CMemberFragment.this.didFinishMemberListError(); } }
+            @Override
+            public void didFinishMemberListError() {
+                if (nSeq == m_nRequestSeq) {
+                    // The callback carries no page number, so it is noted here where it is known.
+                    m_nFailedPage = iPage;
+                    CMemberFragment.this.didFinishMemberListError();
+                }
+            }
 
             @Override public void didFinishMemberListNoData() { if (nSeq == m_nRequestSeq) { CMemberFragment.this.didFinishMemberListNoData(); } }
         }).requestMemberList(
@@ -199,7 +238,8 @@
 
     /**
      * No-data and error results only end the refresh animation and leave the list as it is, which
-     * after a page-0 request means empty.
+     * after a page-0 request means empty. When an error arrives here, the request's wrapper has
+     * already noted the failed page for a later retry; no data is not a failure and is not noted.
      */
     @Override
     public void didFinishMemberListNoData() {
